The position ranking code repeats itself. The two sort-value lookups, by id and by abbreviation, carry the same fallback logic twice. The upper-casing and null check of the abbreviation are written out separately for ranking and for the coach check, which also spells its code as a bare literal. The ranking itself counts through the order array by hand. Please tidy this so each rule lives in one place and cannot drift apart. Every result must stay as it is, including 0 for a position that is not found and last place for an unknown abbreviation.

The class answers two questions about an abbreviation: where it ranks, and whether it is the coach. Both need the same preparation, a null check followed by toUpperCase, and both write it out themselves. indexOfPosition does it with a guard at the top and then upper-cases again on every pass of its loop. isTec does it inline and compares against the literal "TEC". If someone adjusts how abbreviations are normalised in one of these, the other silently keeps the old rule.

The second repetition is in sortValueForPosition and sortValueForPositionShort. They differ only in which CloudObjects lookup they call. After that, each has the same four lines: rank the position if there is one, otherwise return 0. That 0 is a deliberate oddity worth protecting, because a position that was found but has an unknown abbreviation gives 6 instead. Having the rule in two bodies makes it easy to change it for ids and forget abbreviations, and then two sorts in the app would disagree.

I want one private method on the instance that returns the upper-cased abbreviation, or null when there is none. indexOfPosition and isTec can both stand on it. isTec then becomes POSITION_TEC.equals on that value, which is false for null without a separate check, and the literal gives way to the constant that already holds the same text. For the fallback I want one private static method taking a Position that may be null, with the two public lookups each handing it their result. The existing comment about 0 and 6 describes exactly that shared rule, so it belongs on that method.

For the ranking loop, a list view of the array already does the counting. Arrays.asList(POSITIONS_ORDER).indexOf returns the first matching index, just as the loop does, and -1 when nothing matches, which I turn into the array length. I build the view on each call and do not keep it in a static field, because the method reads POSITIONS_ORDER afresh every time today and a stored list would go stale if that array were ever reassigned. The wrapper does not copy the elements, so the cost is small.

I considered equalsIgnoreCase for the coach check, since it would be shorter. It does not follow quite the same rules as toUpperCase followed by equals, though, and it would leave the two checks normalising differently again, which is the very thing I am trying to end. I also considered merging the fallback into indexOfPosition, but that method gives the array length for a null position while the lookups give 0. Folding them together would change one of the two answers, so they have to remain distinct.

Take a found position whose abbreviation is "xyz". Today the loop compares "XYZ" with each entry, finds nothing and returns the length, 6. With the new lines indexOf gives -1 and the method returns the same 6. If getPositionById returns null, the present code skips the if and returns 0, and the shared fallback also returns 0. For isTec, "tec" becomes "TEC" and gives true both ways, and a null abbreviation gives false both ways.

I keep the explicit null return in indexOfPosition and do not let indexOf search for null. With a normal array the answer would be the same, but an entry set to null would then match a missing abbreviation, which cannot happen now. The guard costs three lines and keeps the method exact. The public signatures stay put, which matters because the comparator for scored players ranks through the abbreviation lookup, the sort types go through the id lookup, and the field view switches on the returned value.

A test should pin the cases where the branches part: an abbreviation in lower case ranking the same as in upper case, an unknown one and a null one both giving the array length, and a null Position passed to indexOfPosition doing likewise. isTec deserves "tec", another code and null. The 0 for a failed lookup goes through CloudObjects.instance, so testing it probably needs that provider set up with known positions, which I would still have to check.

@@ -9,6 +9,8 @@
 import br.com.sollavo.parciais.providers.CloudObjects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class Position {
     public static final String POSITION_GOL = "GOL";
@@ -37,21 +39,13 @@
      * after every known position.
      */
     public static int indexOfPosition(Position position) {
-        int index = 0;
-        int len = POSITIONS_ORDER.length;
-
-        if (position == null || position.getAbbreviation() == null) {
-            return len;
+        String abbreviation = position != null ? position.upperCaseAbbreviation() : null;
+        if (abbreviation == null) {
+            return POSITIONS_ORDER.length;
         }
 
-        for (String positionItem : POSITIONS_ORDER) {
-            if (position.getAbbreviation().toUpperCase().equals(positionItem)) {
-                return index;
-            }
-            index++;
-        }
-
-        return len;
+        int index = Arrays.asList(POSITIONS_ORDER).indexOf(abbreviation);
+        return index >= 0 ? index : POSITIONS_ORDER.length;
     }
 
     @SerializedName("abreviacao")
@@ -91,26 +85,29 @@
      * The check ignores case and is false for a null abbreviation.
      */
     public boolean isTec() {
-        return getAbbreviation() != null && getAbbreviation().toUpperCase().equals("TEC");
+        return POSITION_TEC.equals(upperCaseAbbreviation());
+    }
+
+    /**
+     * The form in which abbreviations are compared, or null when there is no abbreviation.
+     */
+    private String upperCaseAbbreviation() {
+        return getAbbreviation() != null ? getAbbreviation().toUpperCase() : null;
     }
 
     /**
      * A Position that is not found gives 0, the same value as the first slot. A Position that is
      * found but has an unknown abbreviation gives 6 instead.
      */
+    private static int sortValueOrZero(Position position) {
+        return position != null ? indexOfPosition(position) : 0;
+    }
+
     public static int sortValueForPosition(long id) {
-        Position position = CloudObjects.instance.getPositionById(id);
-        if (position != null) {
-            return indexOfPosition(position);
-        }
-        return 0;
+        return sortValueOrZero(CloudObjects.instance.getPositionById(id));
     }
 
     public static int sortValueForPositionShort(String shortPositionName) {
-        Position position = CloudObjects.instance.getPositionByAbbreviation(shortPositionName);
-        if (position != null) {
-            return indexOfPosition(position);
-        }
-        return 0;
+        return sortValueOrZero(CloudObjects.instance.getPositionByAbbreviation(shortPositionName));
     }
 }
